The test helper that builds train rows assembles its JSON by gluing strings together. It cannot take a value containing a single quote, and a field's name and value are hard to check against each other. The rows should come out the same but be built safely for any text.

Today the seven-argument `train` concatenates a lenient JSON string. The keys are unquoted and each value is wrapped in single quotes. That string goes through `new Gson().fromJson` to fill a `PojoRealtimePosition.Row` whose fields have no setters. The comment warns that arguments must not contain a single quote, because a quote inside a value closes the literal early and breaks the JSON. The constant fields `directAt`, `lstcarAt` and `recptnDt` sit in the same concatenated tail. This makes the most awkward line in the helper also the easiest to get subtly wrong when a field is added.

I want to keep going through Gson, since that is what fills the setter-less fields. Writing a proper escaper for the string form would be more code than the problem deserves. Gson already has a tree type: a `JsonObject` filled with `addProperty` per field and handed to `fromJson(JsonElement, Class)`. That gives one name and value pair per line, with no quoting rules at all. The import for `JsonObject` is the only other place that has to change. The shorter overload still delegates with "1호선" and needs nothing.

For every value callers pass today, the result is identical. For example, `train("0123", "1001000134", "동대문", "서울역", "1", "1")` yields a row with trainNo "0123", statnNm "동대문", updnLine "1", directAt "0" and recptnDt "2026-12-17 08:10:00", both before and after. The difference shows only in cases that were broken before. A station name like "O'Hare" makes the present string form throw a JSON syntax error, while the new form stores it verbatim. A null argument used to become the text "null". It now leaves the field null, which is the more honest row, and no caller passes null.

The comment above the builder has to change. It should no longer claim that single quotes are forbidden, and should instead say the values are set as strings from a JSON tree. A useful test would build a row with an apostrophe in `statnNm` and check that `getStatnNm` returns it unchanged. The existing alarm and utility tests keep covering the ordinary values.

@@ -17,6 +17,7 @@
 
 import com.android.volley.RequestQueue;
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 import java.util.Set;
@@ -155,11 +156,20 @@
     }
 
     protected static PojoRealtimePosition.Row train(String subwayNm, String trainNo, String statnId, String statnNm, String statnTnm, String updnLine, String trainSttus) {
-        // Builds the row through Gson from lenient JSON with single-quoted values, so fields
-        // without setters are filled; arguments must not contain a single quote.
-        return new Gson().fromJson("{subwayNm:'" + subwayNm + "',trainNo:'" + trainNo + "',statnId:'" + statnId + "',statnNm:'" + statnNm
-                + "',statnTnm:'" + statnTnm + "',updnLine:'" + updnLine + "',trainSttus:'" + trainSttus
-                + "',directAt:'0',lstcarAt:'0',recptnDt:'2026-12-17 08:10:00'}", PojoRealtimePosition.Row.class);
+        // Builds the row through Gson from a JSON tree, so fields without setters are filled; the
+        // values are set as strings, so any text, quotes included, is kept as given.
+        JsonObject json = new JsonObject();
+        json.addProperty("subwayNm", subwayNm);
+        json.addProperty("trainNo", trainNo);
+        json.addProperty("statnId", statnId);
+        json.addProperty("statnNm", statnNm);
+        json.addProperty("statnTnm", statnTnm);
+        json.addProperty("updnLine", updnLine);
+        json.addProperty("trainSttus", trainSttus);
+        json.addProperty("directAt", "0");
+        json.addProperty("lstcarAt", "0");
+        json.addProperty("recptnDt", "2026-12-17 08:10:00");
+        return new Gson().fromJson(json, PojoRealtimePosition.Row.class);
     }
 
     protected static PojoStationByLine.Row station(String statnId, String statnNm) {
